Essentia trails pop in and out of existence. A tube shows up at full brightness on the tick it first has enough points. If its head fails to drain into the target before its lifetime runs out, the whole tube, still fully drawn, disappears between one frame and the next. Droplets do the same: they stay half-opaque until the tick that removes them and then blink out.

The effect should ease in when a trail starts. A trail that times out should fade away over a short period instead of vanishing, and droplets should fade at the end of their life. Normal draining into the target should look the same as now.

Today `Trail.tick` ends a trail through one check at the top, `age++ >= lifetime || length < 1`. The `length < 1` branch is the natural end: by then the shrinking phase has eaten the tube one point per tick, and `draw` has already stopped drawing once fewer than three points remain. So nothing pops there. The lifetime branch is different. `lifetime` is 21 ticks per block of starting distance, and nothing guarantees the head reaches the target within it. When it does not, the trail still holds up to `length` points. `removeIf` in `tick` drops it, and the next frame simply lacks a tube that was fully drawn the frame before.

The tube's opacity never varies. `draw` passes a literal `1.0F` as alpha to all four vertices of every quad. That means there is no opacity to lower gradually, and it explains the abrupt start as well. The constructor seeds two points, the first tick adds a third, and from then on the full-opacity tube is on screen.

Droplets have the matching problem. `Drop.tick` returns true once `++age >= life`, and render draws every droplet with alpha 0.5. The size lerps toward 0.2 over its life, but at 0.1 × 0.2 that is still a visible 0.02 half-width quad when it is removed.

I want three things. Trails ramp up in opacity over their first few ticks. A trail that runs out of lifetime while still showing a tube enters a short fade state instead of being removed. Droplets ramp their alpha to zero over their last few ticks. All three serve one goal: no effect appears or disappears in a single frame. The natural drain path stays as it is, because it already ends smoothly.

For the timeout I add a `fading` field shaped like `shrinking`: -1 until the fade starts, then the age at which it began. In `tick`, a fading trail goes to a separate `fadeTick`. That method only counts age, sheds droplets from random points on about half the ticks so the tube seems to drain away, and returns true once `FADE_OUT` ticks have passed since `fading`. The head no longer moves and no points are added or removed. Freezing the shape makes sense because steering has already failed at that point, and letting the head keep orbiting while it fades would look like the trail is still doing something. Age keeps counting, so the sine wobble in `draw` and the texture scroll of a shrinking trail keep animating while the tube fades.

I split the top check of `tick` into its two parts. `length < 1` still increments age and returns true, exactly as before. When `age++ >= lifetime`, a trail with fewer than three points returns true at once, since `draw` shows nothing for it anyway. Otherwise it records `fading = age` and returns false. For a trail whose head starts 3 blocks from its target, `lifetime` is 63. Today the check at age 63 returns true and the tube is gone on the next frame. With the new lines, age becomes 64, `fading` is 64, and `fadeTick` runs on the next eleven ticks. The check at age 74 returns true, so the trail lives eleven ticks longer.

Opacity comes from a new `alpha(partial)` method on the trail. The fade-in factor is `min(1, (age + partial) / FADE_IN)` with `FADE_IN` at 5. At age 1 with partial 0 that gives 0.2, at age 3 with partial 0.5 it gives 0.7, and from age 5 it is 1. Once fading, the fade-out factor is `1 - (age - fading + partial) / FADE_OUT`, and the result is the smaller of the two, clamped to [0, 1]. In the example above, at age 69 with partial 0.5 the tube is drawn at 1 − 5.5/10 = 0.45. On the frames after the last `fadeTick`, age is 74 and the value is already clamped to 0. `draw` returns early when alpha is not positive, so no fully transparent quads are emitted.

`partial` is used the same way the scroll already uses it, so the fade is smooth between ticks instead of stepping every 50 ms. I use plain `Math.min` and `Math.max` for the float clamp rather than reaching for another helper.

`receive` needs one more condition. Today a repeat of a mapped transfer extends the tail trail only while it is still growing and not shrinking. A fading trail has `points.size() < length` in most cases and `shrinking` may still be -1, so without a new check a repeat message would add 5 to `lifetime` and `length` of a trail that is already fading out. That would do nothing visible and would swallow the message. Requiring `fading < 0` sends such repeats to the fresh-trail branch. `latest.put` then points the transfer at the new trail, and the two-argument `latest.remove` in `tick` leaves the map alone when the fading one finally expires. The comment above that condition has to say so.

For droplets, a new `Drop.alpha(partial)` returns `0.5 × clamp((life − age − partial) / DROP_FADE, 0, 1)` with `DROP_FADE` at 6. A droplet with life 20 renders at 0.5 through age 13. At age 17 with partial 0.5 it is 0.5 × 2.5/6 ≈ 0.21, where today it would still be 0.5. The last rendered age is `life − 1`, and with partial approaching 1 the alpha reaches 0 just before `tick` removes it. Render skips droplets with zero alpha before the push, so the pose stack stays balanced. `life` is at least 20, so the 6-tick fade never overlaps the first tick.

I keep these as small constants next to the texture locations rather than inline numbers, because the fade lengths show up in both `tick` and the alpha methods. The comments in the class header, the `tick` check and `receive` are adjusted to match the new behaviour.

Caps and cleanup are unaffected in kind. A fading trail still occupies one of the 2048 slots for its extra eleven ticks. That slightly raises occupancy under heavy traffic but keeps the cap's meaning. Fade droplets go through `drop`, so they respect the 4096 limit. `world()` still clears everything on a level change, fading trails included, which is right, because they must never draw in another level. While the game is paused `tick` returns early, so a fading trail freezes at its current opacity like everything else.

A test can use the existing reflective access to `trails`. It should pin that a trail whose lifetime expires with three or more points stays in the list for exactly `FADE_OUT` further ticks and then leaves. It should also check that a trail that drained to `length < 1` still leaves on the same tick as before, and that a repeated transfer arriving during the fade starts a second trail instead of extending the fading one.

@@ -2,8 +2,10 @@
  * Client-side effect that turns each received transfer message into an animated tube of essentia,
  * moving from the transfer's source to its destination and shedding small droplets on the way.
  * receive either starts a Trail or lengthens the newest trail for an equal transfer. tick advances
- * droplets and trails once per client tick and culls expired ones. render draws all trails in one
- * batch of ring-joined quads, then all droplets as camera-facing quads. All state lives in static
+ * droplets and trails once per client tick and culls expired ones; a trail that runs out of
+ * lifetime before draining into its target first fades out over a few ticks. render draws all
+ * trails in one batch of ring-joined quads, then all droplets as camera-facing quads, with trails
+ * fading in at their start and droplets fading out at their end. All state lives in static
  * collections tied to the current client level, and every entry point calls world() first so that
  * a level change empties them.
  */
@@ -36,6 +38,18 @@
     private static final ResourceLocation TUBE = ResourceLocation.parse("jalbelio:textures/misc/essentia.png");
     private static final ResourceLocation ATLAS = ResourceLocation.parse("jalbelio:textures/misc/tc6_particles.png");
     /**
+     * Ticks over which a new tube ramps from transparent to fully opaque.
+     */
+    private static final int FADE_IN = 5;
+    /**
+     * Ticks over which a tube that timed out fades to transparent before it is removed.
+     */
+    private static final int FADE_OUT = 10;
+    /**
+     * Ticks at the end of a droplet's life over which its alpha falls to zero.
+     */
+    private static final int DROP_FADE = 6;
+    /**
      * Live trails, capped at 2048 by receive; new messages are dropped beyond that.
      */
     private static final List<Trail> trails = new ArrayList<>();
@@ -78,10 +92,10 @@
             return;
         }
         // A repeat of a mapped transfer extends its trail by 5 points and 5 ticks, but only while
-        // that trail is still growing and not yet shrinking into its target; otherwise a fresh
-        // trail starts.
+        // that trail is still growing, not yet shrinking into its target and not fading out after
+        // a timeout; otherwise a fresh trail starts.
         var tail = latest.get(transfer);
-        if (tail != null && tail.points.size() < tail.length && tail.shrinking < 0) {
+        if (tail != null && tail.points.size() < tail.length && tail.shrinking < 0 && tail.fading < 0) {
             tail.length += 5;
             tail.lifetime += 5;
         } else if (trails.size() < 2048) {
@@ -137,6 +151,12 @@
          * draw uses it to scroll the texture and receive to stop extending.
          */
         int shrinking = -1;
+        /**
+         * Stays -1 until the trail runs out of lifetime while still showing a tube, then holds the
+         * age at which that happened; from there the tube stops moving and fades out over
+         * FADE_OUT ticks instead of vanishing at once.
+         */
+        int fading = -1;
         /**
          * Base tube radius, 0.1 varied by a gaussian term scaled by 0.15; multiplied down each
          * tick inside one block of the target.
@@ -167,10 +187,23 @@
         }
 
         boolean tick() {
+            if (fading >= 0) {
+                return fadeTick();
+            }
             // Age increments even on the tick that ends the trail; length below 1 means the
             // shrinking phase has consumed the whole tail.
-            if (age++ >= lifetime || length < 1) {
+            if (length < 1) {
+                age++;
                 return true;
+            }
+            // Running out of lifetime ends at once only a trail with nothing on screen; a visible
+            // tube starts fading out instead.
+            if (age++ >= lifetime) {
+                if (points.size() < 3) {
+                    return true;
+                }
+                fading = age;
+                return false;
             }
             // A small upward pull, then the move, then damping plus a pull toward the target of
             // 0.01 / clamp(distance, 0.001, 1): 0.01 beyond one block, 0.04 at a quarter block.
@@ -215,6 +248,35 @@
         }
 
         /**
+         * Runs while the trail fades out: the tube no longer moves or grows, age keeps counting so
+         * draw can lower the alpha, and on about half the ticks a droplet drips from a random
+         * point, until FADE_OUT ticks have passed since fading began.
+         */
+        private boolean fadeTick() {
+            if (age++ - fading >= FADE_OUT) {
+                return true;
+            }
+            var random = world.f_46441_;
+            if (!points.isEmpty() && random.m_188499_()) {
+                drop(points.get(random.m_188503_(points.size())).center(), transfer.color());
+            }
+            return false;
+        }
+
+        /**
+         * Opacity for this frame: ramps from 0 to 1 over the first FADE_IN ticks, and from 1 down
+         * to 0 over FADE_OUT ticks once fading has begun; the smaller of the two wins.
+         */
+        float alpha(float partial) {
+            var in = Math.min(1.0F, (age + partial) / FADE_IN);
+            if (fading < 0) {
+                return in;
+            }
+            var out = 1.0F - (age - fading + partial) / FADE_OUT;
+            return Math.max(0.0F, Math.min(in, out));
+        }
+
+        /**
          * Decays each component by 1.5% and clamps it to ±0.05.
          */
         private static double damp(double value) {
@@ -228,6 +290,11 @@
         void draw(VertexConsumer out, Matrix4f pose, Vec3 eye, float partial) {
             var size = points.size();
             if (size < 3) {
+                return;
+            }
+            // A fully transparent tube, at the very end of its fade, emits no quads at all.
+            var alpha = alpha(partial);
+            if (alpha <= 0.0F) {
                 return;
             }
             Vec3[] previous = null;
@@ -276,10 +343,10 @@
                         var a = k / 8.0F;
                         var b = (k + 1) / 8.0F;
                         var shade = (float) (1.0D - 0.1D * Math.sin((c + age) / 2.0F));
-                        vertex(out, pose, previous[k], transfer.color(), shade, a, (c + 1) * 0.075F + scroll, 1.0F);
-                        vertex(out, pose, previous[next], transfer.color(), shade, b, (c + 1) * 0.075F + scroll, 1.0F);
-                        vertex(out, pose, ring[next], transfer.color(), shade, b, c * 0.075F + scroll, 1.0F);
-                        vertex(out, pose, ring[k], transfer.color(), shade, a, c * 0.075F + scroll, 1.0F);
+                        vertex(out, pose, previous[k], transfer.color(), shade, a, (c + 1) * 0.075F + scroll, alpha);
+                        vertex(out, pose, previous[next], transfer.color(), shade, b, (c + 1) * 0.075F + scroll, alpha);
+                        vertex(out, pose, ring[next], transfer.color(), shade, b, c * 0.075F + scroll, alpha);
+                        vertex(out, pose, ring[k], transfer.color(), shade, a, c * 0.075F + scroll, alpha);
                     }
                 }
                 previous = ring;
@@ -318,6 +385,14 @@
             velocity = velocity.m_82520_(0.0D, -0.0004D, 0.0D);
             position = position.m_82549_(velocity);
             return ++age >= life;
+        }
+
+        /**
+         * Half-opaque for most of its life, then falling to nothing over the last DROP_FADE ticks
+         * so the droplet does not blink out when tick removes it.
+         */
+        float alpha(float partial) {
+            return 0.5F * Math.max(0.0F, Math.min(1.0F, (life - age - partial) / DROP_FADE));
         }
     }
 
@@ -368,14 +443,20 @@
             var at = drop.previous.m_165921_(drop.position, event.getPartialTick()).m_82546_(eye);
             // Each droplet gets its own push and pop: it is moved to its interpolated spot, then
             // rotated by the camera's orientation so the quad faces the viewer.
+            // Droplets that have faded out completely are skipped before the push, keeping the
+            // pose stack balanced.
+            var alpha = drop.alpha(event.getPartialTick());
+            if (alpha <= 0.0F) {
+                continue;
+            }
             pose.m_85836_();
             pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
             pose.m_252781_(event.getCamera().m_253121_());
             var matrix = pose.m_85850_().m_252922_();
-            vertex(out, matrix, new Vec3(-size, -size, 0.0D), drop.color, 1.0F, 25.0F / 64.0F, 1.0F / 64.0F, 0.5F);
-            vertex(out, matrix, new Vec3(size, -size, 0.0D), drop.color, 1.0F, 26.0F / 64.0F, 1.0F / 64.0F, 0.5F);
-            vertex(out, matrix, new Vec3(size, size, 0.0D), drop.color, 1.0F, 26.0F / 64.0F, 0.0F, 0.5F);
-            vertex(out, matrix, new Vec3(-size, size, 0.0D), drop.color, 1.0F, 25.0F / 64.0F, 0.0F, 0.5F);
+            vertex(out, matrix, new Vec3(-size, -size, 0.0D), drop.color, 1.0F, 25.0F / 64.0F, 1.0F / 64.0F, alpha);
+            vertex(out, matrix, new Vec3(size, -size, 0.0D), drop.color, 1.0F, 26.0F / 64.0F, 1.0F / 64.0F, alpha);
+            vertex(out, matrix, new Vec3(size, size, 0.0D), drop.color, 1.0F, 26.0F / 64.0F, 0.0F, alpha);
+            vertex(out, matrix, new Vec3(-size, size, 0.0D), drop.color, 1.0F, 25.0F / 64.0F, 0.0F, alpha);
             pose.m_85849_();
         }
         TCRenderTypes.endBatch(buffers, sprite);
